Tests that call playFrames() start the game loop by telling the view that its surface exists, but nothing ever tells it that the surface is gone. That loop can keep running and changing game state after its test ends, even when the test fails. Teardown should stop the game loop the way a device would.

playFrames() gets Robolectric's fake surface holder and calls surfaceCreated on every callback registered on it. That is what starts frames on the game thread. tearDown() then only calls controller.pause().stop().destroy(), and no callback ever gets surfaceDestroyed. In the usual SurfaceView pattern the loop thread is started in surfaceCreated and stopped and joined in surfaceDestroyed. So the thread started by a test most likely outlives that test. It keeps updating a GameState, and possibly posting to the main looper, while the next test builds its own activity. The tearDown comment promises that no test leaves its activity running into the next, but the game thread is exactly what it leaves behind. This matters most when an assertion fails partway, because the test never reaches a point where the run ends by itself.

To fix this, I keep the holder that playFrames() used in a field and close the surface in tearDown(). I call surfaceDestroyed on the same callbacks with the same holder, so each one gets the holder it was created with. I also considered calling surfaceDestroyed at the end of each test that calls playFrames(). I rejected that, because a failed assertion would skip it, and tearDown runs in every case.

The surface is destroyed after the pause and before stop and destroy, which is roughly where a device tears down the window's surface. The order of the three lifecycle calls stays the same. Tests that never call playFrames(), such as the frame() test, leave the field null. For them tearDown does exactly what it does today: pause, stop, destroy. JUnit makes a new instance for each test, so the field never carries over between tests and needs no reset.

Take the lose-dialog test when its final isFinishing assertion fails. Today the game thread it started keeps calling update against a level that was just rebuilt, with no surface owner left to stop it. With the fix, tearDown pauses, tells the view's callbacks the surface is destroyed, which probably stops and joins the loop, and only then stops and destroys the activity.

@@ -79,12 +79,22 @@
      * Read and changed directly by the tests while the game thread also works on it.
      */
     private GameState state;
+    /**
+     * The fake holder whose callbacks playFrames() told of a surface, or null in a test that plays
+     * no frames; tearDown() tells the same callbacks the surface is gone.
+     */
+    private ShadowSurfaceView.FakeSurfaceHolder holder;
 
     @After
     public void tearDown() {
-        // Takes the activity down in Android's order, pause before stop before destroy, so no test
-        // leaves its activity running into the next.
-        controller.pause().stop().destroy();
+        // Takes the activity down in Android's order, pause before stop before destroy, with the
+        // surface destroyed after the pause as on a device, so no test leaves its activity or its
+        // game thread running into the next, even when an assertion failed.
+        controller.pause();
+        if (holder != null) {
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        }
+        controller.stop().destroy();
     }
 
     /** Opens the level; the run starts 100 ms after resume, with no frame played yet. */
@@ -103,8 +113,8 @@
     private void playFrames() {
         // Robolectric never creates the surface itself, so each callback registered on the fake
         // holder is told by hand that it exists; the tests call this before waiting on anything
-        // the frames change.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(gameView).getFakeSurfaceHolder();
+        // the frames change. The holder is kept so tearDown() can destroy the surface again.
+        holder = shadowOf(gameView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
     }
 
